Word lists typed with a Chinese input method often contain full-width characters: ｜ between fields, ＃ before a comment, or full-width letters in the English word. The import counts every such line as invalid, even though its meaning is plain, so the user loses words over a keyboard mode that is hard to spot. Please read these lines like their ASCII equivalents, including lines that mix both separators after a full-width one. Lines that import correctly today must give exactly the same entries, including any ｜ that is ordinary text in a later field. Saved lines should keep the ASCII separator.

The format is described to users in Chinese, and the help text in FORMAT_NOTE itself uses full-width punctuation around the field names. Someone following it is probably typing translations with a Chinese input method, where the same key can give ｜ instead of | and ＃ instead of #. In full-width mode even the English word comes out as ａｐｐｌｅ. On screen these are easy to miss, so a rejected line looks correct to the person who typed it.

The present parser knows only the ASCII forms. It tests for a comment with startsWith("#"), splits with split('|', limit = 6), and matches the trimmed first part against wordPattern, which allows only A-Z and a-z. None of these steps is wrong for ASCII input. The gap is that nothing before them relates the full-width characters to the ASCII ones.

Take "apple｜苹果｜n." as an input. Today there is no ASCII separator in it, so the split returns one part holding the whole text, wordPattern does not match, and the line is invalid. With the full-width separator recognised, the split returns "apple", "苹果" and "n.", the word passes the pattern, and the normalized key is "apple". A line such as "＃ 水果" fails in the same way today, because it is not seen as a comment and its only part is not a word. It should simply be skipped.

The tempting solution is to replace every ｜ with | across the whole text before parsing. I reject that because it damages lines that work now. "apple|苹果｜林檎" currently gives two fields, and the second one legitimately contains a full-width bar. A blanket replacement would cut it into three, leaving "苹果" as the translation and pushing "林檎" into the part of speech. On a line with five fields it could even produce a sixth and make the line invalid.

The first separator in the line settles the question safely. If it is the ASCII one, I split at the ASCII one only, exactly as now. If it is the full-width one, I split at both. A line in the second group can never be valid today: the text before its first ASCII separator, or the whole line if it has none, contains ｜, and wordPattern rejects that. So the more generous split touches only lines that are already being refused.

Splitting at both kinds in that second case also covers a user who switches input mode halfway. "apple｜苹果|n." becomes three fields, where today its first part is "apple｜苹果" and the line fails. The cost is that a literal | inside such a line cannot be told from a separator, but the ASCII bar has never been usable as field text in this format, so nothing is lost.

The letters need their own step. In "ａｐｐｌｅ|苹果" the separator is fine, yet the first part is five characters of which none falls in A-Za-z, so the line is refused. Full-width letters sit at a fixed distance of 0xFEE0 from the ASCII ones: ａ is U+FF41, and subtracting the offset gives U+0061, which is a. I convert just the two letter ranges, upper and lower case, and leave any other character alone, so a full-width digit still fails the pattern as an ASCII digit does.

The order of that conversion matters. It has to happen before the word is lowercased into normalized, because that value is the key for spotting repeats. If only the pattern were widened to accept full-width letters, "ａｐｐｌｅ" and "apple" would count as two different words, and full-width characters would travel on into the stored word. Converting the first field as soon as it is read means the check, the key and the entry all work from the same ASCII text. I limit it to the first field, since a translation or hint may contain full-width letters on purpose.

The existing limits stay in force. The split keeps its limit of 6, so "a｜b｜c｜d｜e｜f" yields six parts and is rejected just like its ASCII twin. The one-to-seven letter rule applies after conversion, so ｅｌｅｐｈａｎｔ, with eight letters, is still refused. A line that begins with ｜ has an empty first field, which the pattern does not match.

On the writing side, serialize joins its fields with the ASCII bar, and that is the right form to keep for saved lines. I only make it use the same named separator as the reader, so the two cannot drift apart; the output text is unchanged. It also fits the first-separator rule: a written line always has an ASCII bar right after the word, so a ｜ kept inside a translation is read back as text.

Two pieces of wording need care. The comment on wordPattern says that any first field other than ASCII letters makes the line invalid, which stops being true once full-width letters are converted, so it has to mention that step. I leave FORMAT_EXAMPLE and FORMAT_NOTE alone, because the ASCII form is still the one to teach and the tolerance works without being advertised. Bundled word lists go through the same parse call, so their valid lines must be unaffected, and the first-separator rule secures that.

Tests should pin down both directions. One group covers a full-width line, a mixed line, a ＃ comment and a full-width word, checking the entry fields and an invalid count of zero. A full-width repeat of an earlier ASCII word should raise the duplicate count. The other group guards present behaviour: "apple|苹果｜林檎" keeps "苹果｜林檎" as its translation, survives being written and read again, and six fields stay invalid with either separator.

@@ -1,6 +1,7 @@
 /*
  * Parses pipe-separated word lists into entries, writes entries back in the same field order, and
- * turns entries into 7×7 letter grids. parse validates each line and drops case-insensitive
+ * turns entries into 7×7 letter grids. parse also reads the full-width separator, comment mark and
+ * letters that a Chinese input method produces, validates each line and drops case-insensitive
  * repeats. puzzles passes each word's recent layouts to WordBondLineLayouts, then createPuzzle
  * places the letters at the returned positions.
  */
@@ -13,14 +14,28 @@
 object WordBondVocabulary {
     private const val BOARD_SIZE = 7
     private const val MAX_WORD_LENGTH = BOARD_SIZE
+    private const val FIELD_SEPARATOR = '|'
+    private const val FULL_WIDTH_SEPARATOR = '\uFF5C'
+    private const val COMMENT_MARK = '#'
+    private const val FULL_WIDTH_COMMENT_MARK = '\uFF03'
     /**
-     * Accepts 1 to 7 ASCII letters; any other first field makes the line invalid.
+     * Distance from an ASCII letter to its full-width form, for example from 'A' to U+FF21.
+     */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+    /**
+     * Accepts 1 to 7 ASCII letters. parse converts full-width letters before this check; any other
+     * first field makes the line invalid.
      */
     private val wordPattern = Regex("[A-Za-z]{1,$MAX_WORD_LENGTH}")
 
     const val FORMAT_EXAMPLE = "apple|苹果|n.|/ˈæpəl/|沿字母顺序划线"
     const val FORMAT_NOTE = "每行一个词：英文|中文释义|词性|音标|提示；# 开头为注释，后 3 项可省略"
 
+    /**
+     * Reads one entry per line. Full-width separators, comment marks and letters in the word are
+     * read like their ASCII forms; the other fields keep their text as typed, apart from
+     * surrounding whitespace.
+     */
     fun parse(text: String): WordBondImportResult {
         val words = mutableListOf<WordBondWord>()
         val seen = linkedSetOf<String>()
@@ -29,11 +44,11 @@
 
         text.lineSequence().forEach { rawLine ->
             val line = rawLine.trim().removePrefix("\uFEFF")
-            if (line.isEmpty() || line.startsWith("#")) return@forEach
-            // With limit 6, any extra fields end up in a sixth part, so "a|b|c|d|e|f" yields 6
-            // parts and is counted invalid.
-            val parts = line.split('|', limit = 6)
-            val word = parts.firstOrNull()?.trim().orEmpty()
+            if (line.isEmpty() || isComment(line)) return@forEach
+            val parts = splitFields(line)
+            // Converted before anything else looks at it, so a full-width word is validated,
+            // compared and stored in its ASCII form.
+            val word = toAsciiLetters(parts.firstOrNull()?.trim().orEmpty())
             val normalized = word.lowercase(Locale.US)
             // Invalid lines are rejected before the duplicate check, so they never enter seen.
             if (parts.size > 5 || !wordPattern.matches(word)) {
@@ -74,7 +89,7 @@
             entry.partOfSpeech,
             entry.pronunciation,
             entry.hint
-        ).joinToString("|")
+        ).joinToString(FIELD_SEPARATOR.toString())
     }
 
     @Throws(IOException::class)
@@ -132,6 +147,40 @@
         )
     }
 
+    private fun isComment(line: String): Boolean {
+        return line.startsWith(COMMENT_MARK) || line.startsWith(FULL_WIDTH_COMMENT_MARK)
+    }
+
+    /**
+     * The first separator in the line decides how it is split. After an ASCII one, a full-width
+     * one is ordinary text, so "apple|苹果｜林檎" has two fields. After a full-width one, both kinds
+     * separate fields, so "apple｜苹果|n." has three.
+     */
+    private fun splitFields(line: String): List<String> {
+        val firstSeparator = line.firstOrNull {
+            it == FIELD_SEPARATOR || it == FULL_WIDTH_SEPARATOR
+        }
+        // With limit 6, any extra fields end up in a sixth part, so "a|b|c|d|e|f" yields 6
+        // parts and is counted invalid.
+        return if (firstSeparator == FULL_WIDTH_SEPARATOR) {
+            line.split(FIELD_SEPARATOR, FULL_WIDTH_SEPARATOR, limit = 6)
+        } else {
+            line.split(FIELD_SEPARATOR, limit = 6)
+        }
+    }
+
+    /**
+     * Converts full-width A-Z and a-z to ASCII and leaves every other character as it is.
+     */
+    private fun toAsciiLetters(field: String): String {
+        return field.map { character ->
+            when (character) {
+                in '\uFF21'..'\uFF3A', in '\uFF41'..'\uFF5A' -> character - FULL_WIDTH_OFFSET
+                else -> character
+            }
+        }.joinToString("")
+    }
+
     private fun generatedPositions(
         length: Int,
         random: Random,
